Stored web site archives can only be removed all at once: the manager offers a single delete that wipes every site's folder together. There is also no way to ask which sites are currently stored on the device. An app that keeps several guides needs to list what it has and remove just one outdated site without forcing the others to be downloaded again.

The manager keeps one folder per ID under a root of the form "<filesDir>/<packageName>-WebSiteArchive". `PathArchiveIsEnable(ID)` can check a single ID, and `Download` refreshes a single ID. The only cleanup, though, is `ArchiveDelete()`, which calls `FileUtil.delete(new File(PathArchiveRoot()))` and removes every folder plus any leftover zip. The code already treats archives as separate units, but cleanup does not. A caller also has to know every ID in advance, because nothing enumerates what is stored.

I am adding two public methods next to the existing delete. The first is an `ArchiveDelete(String ID)` overload that deletes only `new File(PathArchive(ID))`. The second is `ArchiveIDs()`, which lists the root and returns the names of its subdirectories. An overload is better than adding a parameter to the existing method, because current callers of `ArchiveDelete()` keep exactly the same behaviour. Building the path through `PathArchive` makes the new delete agree with `PathArchiveIsEnable` and with where `Download` unpacks. The list counts only directories. The root can also hold the plain file Temp.zip, left over from an interrupted run, and it must not be reported as an archive. `listFiles()` returns null when the root has never been created, so in that case I return an empty list rather than null.

Deleting a single folder while a download runs could remove a folder that is half unpacked, or the one being cleared and recreated. `Download` already refuses to start while `State()` is `Processing`, so the per-ID delete uses the same guard. It logs through `LogManager.i` and returns false. When not processing, it deletes and returns true if the folder is gone afterwards. I do not rely on a return value from `FileUtil.delete`, because its signature probably differs between helpers and still has to be checked. A null ID behaves as it does for `PathArchive` today: the path ends in "null", so at worst a folder literally named "null" is removed. The listing does not filter by state, so during a download the ID being unpacked may appear in the list. That is acceptable, because the same folder also reads as present through `PathArchiveIsEnable`.

For example, suppose the root holds the folders guide and map plus a stray Temp.zip. Today the only options are to keep all of them or to call `ArchiveDelete()` and lose everything. With the new methods, `ArchiveIDs()` returns guide and map in the order `listFiles()` yields them, and it leaves out Temp.zip. After `ArchiveDelete("guide")` returns true, `PathArchiveIsEnable("guide")` is false, `PathArchiveIsEnable("map")` is still true, and the zip is untouched.

The only new dependency is `java.util.ArrayList`. Tests should cover a root that was never created (empty list), a root holding only Temp.zip (empty list), and deleting one ID while others survive. They should also check that a delete requested while the state is `Processing` returns false and leaves the folder in place.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.draralor.kikaku.jorudanstyle.R;
@@ -258,6 +259,43 @@
     }
 
     /**
+     * 指定IDのアーカイブファイルを削除します
+     * @param ID 端末保存される場合のID
+     * @return true: 削除された, false: 処理中のため削除されなかった、または削除に失敗した
+     */
+    public boolean ArchiveDelete(final String ID) {
+        // Refused while a download runs, since that download may be clearing or filling this folder.
+        if(State() == CommonUtil.State.Processing) {
+            LogManager.i("state is processing.");
+            return false;
+        }
+        // Only the folder of this ID is deleted. Other IDs and any leftover temp zip stay.
+        File dir = new File(PathArchive(ID));
+        FileUtil.delete(dir);
+        return !dir.exists();
+    }
+
+    /**
+     * 端末に保存されているアーカイブのID一覧を取得します
+     * @return ID一覧
+     */
+    public ArrayList<String> ArchiveIDs() {
+        ArrayList<String> res = new ArrayList<String>();
+        File[] files = new File(PathArchiveRoot()).listFiles();
+        if(files == null) {
+            // The root has not been created yet, so nothing is stored.
+            return res;
+        }
+        for(File file : files) {
+            // The temp zip is a plain file, so only folders count as archives.
+            if(file.isDirectory()) {
+                res.add(file.getName());
+            }
+        }
+        return res;
+    }
+
+    /**
      * アーカイブファイルの存在チェックします。
      * @param ID 端末保存される場合のID
      * @return true: ファイルが存在する, false: ファイルが存在しない
